ComponentFactory accepts its view and config sources as plain Providers, but building a ServiceOwner only works if they are a RootViewSupplier and a SupplierDelegate. A wrong source is accepted silently and fails only on the first get call, after other sources have already been run, with an error that does not say which of the ten sources is wrong. Such a source should be rejected when the factory is constructed, with a ClassCastException naming the source and both types. The concrete module types should also be visible on the public fields. Correct wiring must behave as before.

Every field of ComponentFactory is declared as a plain Provider, although get needs much more than that from several of them. It casts clientModule to ClientModule so that it receives a ClientHolder, and it casts rootModule, viewModule, configProvider, repositoryModule and connectionModule so that it can read through their holder or delegate fields. The type knowledge therefore sits in the middle of get, far from where the sources arrive, and the constructor comment has to warn that a field of the wrong type makes get fail.

For four of those six the casts are pure noise. The constructor already takes ClientModule, RootModule, RepositoryModule and ValueProvider4, so the compiler has proved the type, and the assignment to a Provider field then throws it away. Declaring those fields with the parameter types lets get use them directly, and nothing can go wrong at run time that could not go wrong before.

The real hole is viewModule and configProvider, whose parameters are plain Provider. Take a viewModule that is a lambda returning a perfectly good View. Today the constructor accepts it. The first get call then runs clientModule.get() and contextProvider.get(), reads and checks the root reference, and only then hits the cast to RootViewSupplier and throws ClassCastException. That error names the classes involved but not the source, and it appears wherever get is first called rather than where the factory was wired.

With the new code the same lambda is refused while the factory is being constructed, before any source has run. The message starts with "viewModule must be", followed by the full name of RootViewSupplier and the class that was actually passed. A configProvider that is not a SupplierDelegate gets the same treatment under its own name. I keep ClassCastException as the type because that is what a wrong source already produces; only the moment and the text differ.

Changing those two parameters to the concrete types would be stricter still, and would move the error to compile time. I decide against it because a caller that holds the right object in a Provider variable would stop compiling. A bare cast in the constructor would also fix the timing, but with ten sources the argument name is worth a small private helper, which both assignments share.

The check must not demand more than get does today. It looks at the type only and never touches holder or delegate, because the existing comment says that a holder has to be filled by the time get runs, not by the time the factory is built. So a RootViewSupplier whose holder is still empty is accepted, as now. A null source is also accepted by the constructor, just as a null Provider is today, and get still fails when it tries to read through it. I let null through on purpose, since rejecting it would be a separate decision.

The public fields become narrower, which matters to anyone reading them. Code that reads clientModule, rootModule, repositoryModule or connectionModule as a Provider keeps compiling, because the constructor could only assign them to Provider fields if their types were Providers. RootViewSupplier and SupplierDelegate are probably Providers as well, given how they are passed in, but that still has to be checked. I leave bindingKey as a Provider, since no field of it is read; it is only wrapped in a Lazy. The ConfigHolder cast stays too, as it concerns the held value and not the module. The order of reads and null checks in get does not move, and the session store still goes without a check.

A test should construct the factory with a lambda for viewModule and expect ClassCastException from the constructor, with "viewModule" in the message and the client and context sources never called. A second should do the same for configProvider. A third should build the factory with a correct RootViewSupplier whose holder is filled only afterwards, then call get and see the ServiceOwner come back, which guards against the check ever reaching into the module too early.

@@ -1,6 +1,6 @@
 /*
  * Assembles a new ServiceOwner on every get call from ten injected sources. The client, context,
- * state and executor are fetched through get. The others are cast to their concrete module types
+ * state and executor are fetched through get. The others are held as their concrete module types
  * and read from a held field, and the root reference, view, repository holder and config then pass
  * a checkNotNull call. The binding key is not resolved here but wrapped in a DoubleCheckProvider
  * Lazy.
@@ -15,28 +15,32 @@
 import javax.inject.Provider;
 
 public final class ComponentFactory implements Provider2 {
-   public final Provider clientModule;
+   // Sources that get uses as more than a plain Provider are declared with their concrete module
+   // type, so get needs no casts to reach them.
+   public final ClientModule clientModule;
    public final Provider contextProvider;
-   public final Provider rootModule;
-   public final Provider viewModule;
-   public final Provider configProvider;
-   public final Provider repositoryModule;
-   public final Provider connectionModule;
+   public final RootModule rootModule;
+   public final RootViewSupplier viewModule;
+   public final SupplierDelegate configProvider;
+   public final RepositoryModule repositoryModule;
+   public final ValueProvider4 connectionModule;
    public final Provider stateProvider;
    public final Provider bindingKey;
    public final Provider executorProvider;
 
    /**
-    * Concrete module types are stored as plain Providers, and get casts them back, so each field
-    * must keep the type given here or get fails with ClassCastException.
+    * The view and config sources arrive as plain Providers, but get reads fields that only
+    * RootViewSupplier and SupplierDelegate have. A source of another type is rejected here with
+    * ClassCastException. Only the type is checked, so the holder or delegate inside may still be
+    * filled later, as long as that happens before get runs.
     */
    public ComponentFactory(ClientModule clientModule, Provider contextProvider, RootModule rootModule, Provider viewModule, Provider configProvider, RepositoryModule repositoryModule, ValueProvider4 connectionModule, Provider stateProvider, BindingKey bindingKey, Provider executorProvider) {
       super();
       this.clientModule = clientModule;
       this.contextProvider = contextProvider;
       this.rootModule = rootModule;
-      this.viewModule = viewModule;
-      this.configProvider = configProvider;
+      this.viewModule = castSource(RootViewSupplier.class, viewModule, "viewModule");
+      this.configProvider = castSource(SupplierDelegate.class, configProvider, "configProvider");
       this.repositoryModule = repositoryModule;
       this.connectionModule = connectionModule;
       this.stateProvider = stateProvider;
@@ -44,22 +48,33 @@
       this.executorProvider = executorProvider;
    }
 
+   /**
+    * Casts an injected source to the module type that get reads from, naming the source if it does
+    * not fit. A null source passes, as it would with a plain cast.
+    */
+   private static <T> T castSource(Class<T> type, Provider source, String name) {
+      if (source != null && !type.isInstance(source)) {
+         throw new ClassCastException(name + " must be " + type.getName() + " but is " + source.getClass().getName());
+      }
+      return type.cast(source);
+   }
+
    @Override
    public final ServiceOwner get() {
-      ClientHolder clientHolder = ((ClientModule) this.clientModule).get();
+      ClientHolder clientHolder = this.clientModule.get();
       Context context = (Context) this.contextProvider.get();
       // A field is read instead of calling get, so the holder must already be filled when get
       // runs.
-      RootRef rootRef = ((RootModule) this.rootModule).holder.rootRef;
+      RootRef rootRef = this.rootModule.holder.rootRef;
       CommonUtils.checkNotNull(rootRef);
-      View view = ((RootViewSupplier) this.viewModule).holder.view;
+      View view = this.viewModule.holder.view;
       CommonUtils.checkNotNull(view);
       // Unlike the neighbouring field reads, this value gets no checkNotNull call before it
       // reaches ServiceOwner.
-      SessionStore sessionStore = ((SupplierDelegate) this.configProvider).delegate.sessionStore;
-      RepositoryHolder repositoryHolder = ((RepositoryModule) this.repositoryModule).holder.repositoryHolder;
+      SessionStore sessionStore = this.configProvider.delegate.sessionStore;
+      RepositoryHolder repositoryHolder = this.repositoryModule.holder.repositoryHolder;
       CommonUtils.checkNotNull(repositoryHolder);
-      ConfigHolder config = (ConfigHolder) ((ValueProvider4) this.connectionModule).holder.value;
+      ConfigHolder config = (ConfigHolder) this.connectionModule.holder.value;
       CommonUtils.checkNotNull(config);
       StateHolder state = (StateHolder) this.stateProvider.get();
       // The binding is handed over as a Lazy, so no lookup of it happens inside get.
